Shift-clicking the offhand slot in the player's own inventory is meant to move the offhand item into the main inventory, as in vanilla. While the offhand stack is not full, that no longer happens. The client takes the click over as an "offhand refill" in which the offhand would be refilled from itself, sends an empty update and cancels the vanilla move. The item simply stays where it is. The refill should only be taken over when items would really move from some other slot into the offhand, and a shift-click on the offhand slot should behave exactly as in vanilla again.

The injected handler runs at the head of handleInventoryMouseClick. For a QUICK_MOVE whose container id and slot index check out, it reads the source slot's stack through m_7993_ and the offhand stack through player.m_21206_(). It then asks OffhandRefill.calculateTransferAmount whether anything would move. If so, it snapshots the menu, calls refillOffhand, writes back the source slot and sends a click packet with only the slots that differ. Finally it cancels vanilla. Nothing checks whether the source slot and the offhand are the same place.

In the player's own inventory menu they can be. That menu has a slot backed by the inventory's offhand entry. For that slot, m_7993_ returns the very ItemStack object that m_21206_ returns, so sourceStack and offhandStack are the same instance. calculateTransferAmount probably only looks at whether the two stacks match and how much room the offhand has. A stack always matches itself, so any offhand stack below its maximum size probably yields a positive amount. The handler then takes over a click that vanilla would have turned into "move the offhand item into the inventory".

Take 20 torches in the offhand and a shift-click on the offhand slot as an example. With the present lines, the transfer amount is probably 20, because the stack matches itself and has room. refillOffhand grows and shrinks the same stack, so its count probably ends at 20 again. The source stack is not empty, so m_6654_ runs. The snapshot comparison finds no difference, and a packet with an empty changed-stack map goes out while ci.cancel() stops vanilla. The torches stay in the offhand. With the new lines, the identity check returns early. Vanilla runs its own quick move and the torches go into the inventory as usual. With a full stack of 64 the amount is probably already zero today, so vanilla runs. That is why the fault only shows up for partial stacks.

The guard compares references, sourceStack == offhandStack, rather than comparing items or counts. Another slot can legitimately hold an equal stack of the same item, and that is exactly the case the refill exists for, so an equality test would switch off the feature itself. Only the identical object means "the click is on the offhand itself". This test also needs no knowledge of slot numbering in the inventory menu. It holds in any menu that might expose the offhand.

The check goes directly after both stacks are read and before calculateTransferAmount. Asking for a transfer from a stack into itself has no meaning, so it should not even be computed. Returning before the connection lookup and the snapshot also keeps the rule intact that vanilla gets the click before any stack is touched. The existing comment on the transfer amount remains true. Clicks on every other slot pass the new check unchanged and follow exactly the same path as before.

I also extend the header comment. It describes when the click is taken over, and it should state that a click on the offhand slot itself never is. The reason is worth recording, because the shared instance is easy to forget when reading the code.

Edge cases: in menus other than the player inventory, such as a chest, the offhand has no slot, so the references never match and nothing changes there. If the offhand is empty, the empty offhand stack cannot be the source, because the source slot must report an item through m_6657_. In that case the check is false and the existing logic decides. Any server-side counterpart of this refill probably needs the same protection. That still has to be checked, but it lies outside this handler.

A test should open the player inventory with a partial offhand stack and shift-click the offhand slot. It should assert that the handler does not cancel and that the vanilla move runs, so the stack ends up in the main inventory. A second case should shift-click a matching stack in another slot and confirm that the refill is still taken over, with only the changed slots in the packet.

@@ -3,7 +3,9 @@
  * clicked slot into the offhand stack. It copies every slot's stack, applies the refill locally,
  * then compares the slots against those copies. It sends one click packet that carries only the
  * slots that differ, and cancels the vanilla handling. The copies must be taken before the refill,
- * because the comparison depends on them.
+ * because the comparison depends on them. A shift-click on the offhand slot itself is never taken
+ * over: that slot holds the offhand stack, so the refill would move nothing and vanilla must move
+ * the offhand item into the inventory instead.
  */
 package dev.midarix.offhandfix.mixin.client;
 
@@ -62,6 +64,13 @@
 
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack offhandStack = player.m_21206_();
+        // The offhand slot of the player's own inventory menu hands out the very stack the
+        // offhand holds. Refilling that stack from itself would move nothing while still
+        // cancelling vanilla, which would then never move the offhand item into the inventory,
+        // so such a click is left to vanilla.
+        if (sourceStack == offhandStack) {
+            return;
+        }
         // A transfer amount of zero or less means nothing would move, so the vanilla quick move
         // runs instead.
         if (OffhandRefill.calculateTransferAmount(offhandStack, sourceStack) <= 0) {
